The rate card is only checked in two situations: with activity checks off, and with only a browser registered. Nothing checks what happens when a store app can open the market link while checks are on. A regression that always jumps to the web page, or that starts both links, would still pass. I want a case that pins down the store-app path.

Today `rateOpensMarketOrElseTheWeb` clicks `card_rateus` twice. The first click happens with Robolectric's activity checks off, so the market link is started whether or not anything can handle it. The test asserts only that this first intent's data is the market URI. Before the second click it registers a browser for the web URI and turns `checkActivities(true)` on. The market link then cannot resolve, and the test expects the web URI.

So the one branch a real device with a store app takes, where the market link resolves under checks, is never exercised. If the screen checked resolution wrongly and always fell back, the first assertion would not notice, because with checks off nothing is resolved at all. The second assertion is also satisfied by a screen that falls back unconditionally. Nothing asserts that only one activity is started per click either.

I add a test where both a market handler and a browser are registered, with checks turned on. The click must start the market URI and nothing after it, so the next started activity is null. Registering both handlers makes the test prove a preference order, not just resolution. Asserting null afterwards catches a screen that starts the market link and then also the web link. The handler is registered for `new Intent(Intent.ACTION_VIEW, MARKET)`, the same shape the existing test uses for the browser. The screen probably builds its market intent the same way, but that still has to be checked if the new case fails to resolve.

The new test needs the same two addresses and the same `ResolveInfo` setup. I move the two URIs into class constants, `MARKET` and `WEB`, and move the four-line `ResolveInfo` construction into a small `handler(packageName, name)` helper. The existing test then uses both without losing any of its checks. It still asserts the market data on the first click and the web data on the second. The alternative is copying the literals and the construction into the new test, which would let the two tests drift apart on the addresses they expect.

Here is how the two setups play out. Under the existing setup, with checks on and only the browser registered, the click gives `WEB`. Under the new setup, with checks on and both handlers registered, the click gives `MARKET`, and a second `getNextStartedActivity()` returns null. A screen that always falls back would give `WEB` there and fail. A screen that starts both links would fail the null check. Every test opens a fresh activity in `open()`, and Robolectric resets its package manager state between tests, so the registrations in one test do not leak into the other. The new assertion needs `assertNull`, so that static import joins `assertEquals`.

@@ -6,6 +6,7 @@
 package com.torterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingTest {
+    // Store and web addresses of this app's listing, as the rate card opens them.
+    private static final Uri MARKET = Uri.parse("market://details?id=com.torterix");
+    private static final Uri WEB = Uri.parse("http://play.google.com/store/apps/details?id=com.torterix");
+
     private Act_AppSetting activity;
 
     @Before
@@ -63,20 +68,36 @@
         activity.findViewById(R.id.card_rateus).performClick();
         // Robolectric does not check by default whether an intent can be resolved, so the market
         // link is started as it is.
-        assertEquals(Uri.parse("market://details?id=com.torterix"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getData());
 
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.torterix");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // A browser is registered for the web link only, and activity checks are turned on, so the
         // market link can no longer be started and the screen must fall back to the web address.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, WEB), handler("browser", "Browser"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.card_rateus).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratePrefersMarketWhenItResolves() {
+        // With activity checks on and both a store app and a browser registered, the market link
+        // resolves, so it alone must be started and the web address must not follow it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, MARKET), handler("market", "Market"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, WEB), handler("browser", "Browser"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.card_rateus).performClick();
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
